The PSTN call event model exposes the originate time only as the raw string from the JSON, although the value is epoch seconds. Every consumer has to parse it with Long.parseLong and convert it to milliseconds itself. A missing, blank or malformed value then throws instead of being treated as "unknown". The model should offer the originate time as epoch milliseconds, and the event's age against a supplied current time, reporting an unusable value as absent. The raw string accessors and the JSON binding must stay exactly as they are.

Today `originateTime` is a plain `String` bound to "OriginateTime" through `@SerializedName`. It has only `getOriginateTime` and `setOriginateTime`, which pass the string through untouched. The class says nothing about what the string means. The program treats it as epoch seconds: the push receivers call `Long.parseLong(psModel.getOriginateTime())`, convert with a seconds-to-millis helper and then compute a delta. Each of them repeats the same conversion. If the field is absent, blank, padded or not numeric, `Long.parseLong` throws a `NumberFormatException` (or fails on null) in the middle of handling a push.

The gap belongs to this model. It knows the unit of its own field, so it is the right place to interpret it once. I want typed access to the originate time in milliseconds, and a way to ask how old the event is relative to a given "now". Both should return null when the value cannot be read, so a caller can decide what an unknown time means.

I considered changing the field itself to a `long`, which Gson can fill from a numeric string. That would change what `getOriginateTime` returns, break the existing `Long.parseLong(...getOriginateTime())` calls, and make a missing key indistinguishable from zero, as already happens with `suspectedSpam`. So the raw field and its accessors stay as they are, and the JSON key stays "OriginateTime". The new accessors are derived views over the same string.

The parsing goes into one private static helper that takes the raw string. It returns null for null and for a string that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and maps a `NumberFormatException` to null. Trimming is a small courtesy: " 1700000000 " is plainly a time, and rejecting it would be pedantic. I also reject values whose conversion to milliseconds would overflow. I check against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND` before multiplying, so a nonsense value gives null instead of a wrapped negative timestamp. I won't accept fractional seconds: no example of such a value appears in this class, and guessing a format would be worse than reporting it as unusable.

`MILLIS_PER_SECOND` is a `private static final long` on the class. Gson skips static fields by default, so it does not become part of the serialised form and cannot clash with any key.

`getOriginateTimeMillis()` returns a boxed `Long`: the parsed seconds times 1000, or null. `getOriginateAgeMillis(long nowMillis)` subtracts that from the supplied time and returns null when the originate time is unusable. I take "now" as a parameter instead of reading the clock inside the model. That keeps the model pure and testable, and callers already have their own notion of the current time. A negative age is allowed and documented, meaning the event is stamped after `nowMillis`. Clock skew between server and device makes that realistic, and hiding it would be wrong.

For symmetry I add `setOriginateTimeMillis(long)`. It stores the value back as whole seconds in the same decimal-string form the JSON carries, dropping any sub-second remainder through integer division. Tests and code that build events by hand can then stamp them without formatting strings themselves. A round trip of a whole-second value gives back the same millis.

Some examples. With "OriginateTime": "1700000000", `getOriginateTime()` returns "1700000000" as before, `getOriginateTimeMillis()` returns 1700000000000, and `getOriginateAgeMillis(1700000005000L)` returns 5000. With "OriginateTime": "abc", today's callers get a `NumberFormatException` from `Long.parseLong`. The new accessors return null for both millis and age, while `getOriginateTime()` still returns "abc". With the key absent, `getOriginateTime()` stays null and the new accessors return null. `setOriginateTimeMillis(1700000000999L)` stores "1700000000".

Nothing existing changes. The `Subtype` enum, the extension name overrides, `aNI`, `AP`, the caller-ID fields and `suspectedSpam` are untouched. The existing callers compile and behave as before, since they only use the string getter. The class comment gains a sentence describing the millisecond accessors and their null result. The field gets a short doc saying it holds epoch seconds as sent and pointing at the parsed accessor, so the unit is written down where the field is declared.

A test should pin down several cases: a plain numeric string, a padded one, an empty and a blank one, null, a non-numeric string, a value just past the overflow bound, and a negative seconds value, which parses and converts normally. It should also check that the age is exact and may be negative, and that `setOriginateTimeMillis` truncates a value with a remainder to whole seconds. Finally, it should confirm that deserialising with Gson never sets or emits anything for the static constant.

@@ -2,7 +2,9 @@
  * Holds a PSTN call event decoded by Gson, with each field bound to its JSON key through
  * @SerializedName and reached by plain getters and setters. The extension name accessors override
  * the parent's, so callers get the name from this class's own field. The Subtype enum turns the
- * event kind string into a constant.
+ * event kind string into a constant. The originate time arrives as epoch seconds in a string;
+ * the millisecond accessors parse it and report a missing, malformed or out-of-range value as
+ * null rather than throwing.
  */
 package com.prinelin.dialer.service.model.pubnub;
 
@@ -10,6 +12,12 @@
 
 public class PubNubPSTNModel extends PubNubMessageModel<Object> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Epoch seconds as a decimal string, exactly as sent. Use {@link #getOriginateTimeMillis()}
+     * for a parsed value.
+     */
     @SerializedName("OriginateTime")
     private String originateTime;
 
@@ -52,6 +60,32 @@
 
     public void setOriginateTime(String originateTime) {
         this.originateTime = originateTime;
+    }
+
+    /**
+     * Returns the originate time in epoch milliseconds, or null when the value is missing, blank,
+     * not a whole number of seconds, or too large to express in milliseconds.
+     */
+    public Long getOriginateTimeMillis() {
+        Long seconds = parseSeconds(originateTime);
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds, dropping any remainder.
+     */
+    public void setOriginateTimeMillis(long originateTimeMillis) {
+        this.originateTime = String.valueOf(originateTimeMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the originate time and nowMillis, or null when
+     * the originate time cannot be parsed. A negative result means the event is stamped after
+     * nowMillis.
+     */
+    public Long getOriginateAgeMillis(long nowMillis) {
+        Long originateMillis = getOriginateTimeMillis();
+        return originateMillis == null ? null : nowMillis - originateMillis;
     }
 
     public Subtype getSubtype() {
@@ -123,6 +157,26 @@
         this.callerNameLookup = callerNameLookup;
     }
 
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                    || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each constant's JSON string equals its name, so "Originate", "PickedOff" and "Hangup" decode
      * directly.
